When the profile fetch on the main screen fails, the user gets nothing. The server may be unreachable, the reply may not be readable, or the server may answer with something other than success, which probably means a stale token. In each case the loading dialog closes, the fields stay blank, and the only way forward is to restart the app or find the logout button. The photo saved after each successful load is also never shown again.

When a load fails, the screen should tell the user and offer another attempt. When the server refuses the saved login, it should also offer a quick way back to the login screen. The last saved photo should appear right away. Logging out should remove that photo so the next user never sees it.

Today `informasiPegawai` starts a `GetData` task. Its `onPostExecute` first closes the non-cancelable progress dialog, then parses the reply. Views are only filled when `type` equals "success". Any other `type` falls out of the if with no else branch, so nothing happens at all. A `JSONException` only reaches `e.printStackTrace()`. Either way the user sees an empty profile and no message. Since the progress dialog was the only sign that anything was happening, they cannot tell whether the app is still working or has given up.

Take a reply of `{"type":"error"}` as a first example. It parses fine and `type` is "error", so the success branch is skipped and the method just ends. Now take an empty reply string. `new JSONObject("")` throws a `JSONException`, which is printed and then ignored. If `RequestHandler.sendGetRequest` returns null on a network failure, which it probably does in some paths, `new JSONObject(null)` most likely throws a `NullPointerException` instead of a `JSONException`. That would escape the catch and take the app down.

After the change, an empty or null reply is checked before parsing. It opens a dialog that says "Could not reach the server." with Retry and Close buttons. A reply that parses but has a non-success `type` opens a dialog about the saved login not being accepted, with Retry and Login buttons. A `JSONException`, whether from a broken body or from a success reply missing one of the keys read, opens a dialog that says "The server reply could not be read." with Retry and Close. The success path itself is untouched.

Retrying is cheap because `informasiPegawai` already builds a fresh `GetData` on every call, as its doc comment says. The Retry button simply calls it again. That brings up a new progress dialog and a new fetch, which again reads `nip` and `token` from the preferences. I do not need to keep or reset any task state.

I offer a new login only for a non-success `type`. In that case the server answered, so the network is fine and the request itself was refused. The nip and token pair is then the likely cause, and retrying with the same stored token will keep failing. For a missing reply or an unreadable one, sending the user to log in would throw away credentials that may still be valid. Those cases get Close instead.

I considered showing a message field from the reply. I chose fixed texts instead, because nothing in this class tells me such a key exists. Also, `optString` on a JSON null would return the text "null", much like the comment above the status line already warns about `getString`. Fixed English texts also match the existing "Retrieving Data" and "Loading ..." strings.

The dialog is a support `AlertDialog`, matching the support `AppCompatActivity` already in use. It is made non-cancelable so that Back cannot leave the user in the same silent state. Close, passed a null listener, just dismisses it and leaves whatever is on screen. The helper first checks `isFinishing()`. `onPostExecute` already returns early when `isDestroyed()` is true, but an activity that is finishing and not yet destroyed would still get a dialog it cannot own for long.

Going back to login from the dialog must do exactly what the logout image does today. So I move the body of `onClick` into a private `logout()`. It removes "nip" and "token" with `apply()`, calls `finish()` and starts `LoginActivity`. Both the logout image and the dialog's Login button call it. The comment about `apply()` moves with the code and stays true. `onClick` keeps its id check, so the logout image behaves as before.

For the photo, `saveImageToInternalStorage` writes to "UniqueFileName.jpg" in the private "Images" directory. Nothing ever reads that file back, so every start shows the layout's placeholder until the download ends, and a failed profile fetch never shows a photo. I move the path into one helper built on the same `ContextWrapper.getDir` call, with the directory and file names kept exactly as they are. That way files already stored by earlier runs are still found. The save method uses the helper, and a new method decodes the file with `BitmapFactory.decodeFile` and sets it on `imageViewFoto` if the file exists and decodes. `onCreate` calls that method only after the nip check, so the redirect to login never pays for a decode. The decode runs on the main thread. It is one JPEG of a profile photo, and running it before the tabs are built keeps it simple. `DownloadTask` later replaces the image on a successful download, as now.

Showing a stored photo raises a privacy edge. The file belongs to whoever was logged in when it was written. So `logout()` also deletes it, and a failed delete is only logged with `Log.w`, following the existing `Log.d` use. One case remains. A user who logged out before this change may have left a photo that the next user briefly sees at start. That ends as soon as a successful fetch downloads their own photo. I accept this rather than adding migration logic for a single file.

I leave `DownloadTask` alone. A failed photo download still leaves the shown image and the stored file untouched, which now means the last saved photo stays visible. That is the behaviour I want. The class header comment and the comment about read order in `onPostExecute` both describe failures as silent, so I mend them to mention the dialog, the photo shown at start, and the deletion at logout.

Two new imports are needed: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The constants for the directory and file name are private. No public name changes. `LoginActivity` still starts this activity the same way, and the pager, tabs and lists the tests inspect are built as before.

A test should pin down a few cases. A reply of `{"type":"error"}` should leave the text views empty and show an alert with Retry and Login. Pressing Login should clear "nip" and "token" from "easn_magetan", delete the stored photo and start `LoginActivity`. An empty reply should show Retry and Close, and pressing Retry should start a second request. A photo written to the private "Images" directory before launch should be on `imageViewFoto` right after `onCreate` when a nip is saved.

@@ -4,14 +4,17 @@
  * With a nip present, it builds the tabs and starts GetData, which fetches the profile off the
  * main thread using the stored nip and token. On a success reply, GetData's onPostExecute fills
  * the text views and starts DownloadTask for the photo. That task shows the image and writes it to
- * app storage. The logout button clears nip and token from the same preferences that every fetch
- * reads.
+ * app storage, and the stored copy is shown at the next start before any fetch. A fetch that gets
+ * no usable reply shows a dialog offering another attempt, or a new login when the server refused
+ * the saved credentials. The logout button clears nip and token from the same preferences that
+ * every fetch reads, and deletes the stored photo.
  */
 package id.co.velsaren.easnmagetan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,13 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Location of the last downloaded photo; these names match files written by earlier runs, so
+     * they must stay as they are.
+     */
+    private static final String SAVED_PHOTO_DIR = "Images";
+    private static final String SAVED_PHOTO_NAME = "UniqueFileName.jpg";
+
     private ImageView imageViewFoto;
     private ImageView imageButtonLogout;
 
@@ -89,6 +100,9 @@
             startActivity(intent);
             return;
         }
+        // The photo stored by the last successful load is shown at once, so a slow or failed
+        // fetch still leaves a picture on screen.
+        showSavedPhoto();
         initializeMainTab();
         informasiPegawai();
     }
@@ -157,10 +171,15 @@
                     return;
                 }
                 loading.dismiss();
+                // No reply at all, usually a network failure; JSONObject would not accept null.
+                if (s == null || s.trim().isEmpty()) {
+                    showLoadError("Could not reach the server.", false);
+                    return;
+                }
                 try {
                     // A reply that is not JSON, or one missing any key read below, throws
                     // JSONException. Every field is read before the first setText, so in that case
-                    // the views keep their old text.
+                    // the views keep their old text and an error dialog is shown.
                     JSONObject informasiPegawai = new JSONObject(s);
                     String type = informasiPegawai.getString("type");
                     if (type.equals("success")) {
@@ -193,9 +212,14 @@
                         // is why the download can only start here.
                         String foto_url = "https://staff-portal.example/main/image_script.php?reqPegawaiId=" + pegawaiId + "&reqMode=pegawai_other";
                         mDownloadTask = new DownloadTask().execute(stringToURL(foto_url));
+                    } else {
+                        // The server answered but refused the request, most likely because the
+                        // saved nip and token no longer match, so a new login is offered too.
+                        showLoadError("The server did not accept the saved login. Please log in again or retry.", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The server reply could not be read.", false);
                 }
             }
             @Override
@@ -219,17 +243,60 @@
         // The id check limits the action to the logout image, the one view given this listener in
         // onCreate.
         if (v.getId() == R.id.imgButtonLogout) {
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("easn_magetan", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("nip");
-            editor.remove("token");
-            // apply() updates the in-memory preferences at once and writes to disk later, so
-            // LoginActivity, and any new MainActivity, already find no nip.
-            editor.apply();
-            finish();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+            logout();
+        }
+    }
+
+    /**
+     * Clears the saved login and the stored photo, then returns to LoginActivity. Used by the
+     * logout image and by the error dialog when the server refuses the saved credentials.
+     */
+    private void logout() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("easn_magetan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("nip");
+        editor.remove("token");
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // LoginActivity, and any new MainActivity, already find no nip.
+        editor.apply();
+        // The photo belongs to this login; the next user must not see it at start.
+        deleteSavedPhoto();
+        finish();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers a new attempt. When offerLogin is
+     * true the server refused the request, and retrying with the same token will not help, so a
+     * button to log in again replaces the plain close button.
+     */
+    private void showLoadError(String message, boolean offerLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Failed to Retrieve Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh GetData is made on every call, so retrying needs no other state.
+                        informasiPegawai();
+                    }
+                });
+        if (offerLogin) {
+            builder.setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", null);
+        }
+        builder.show();
     }
 
     //background task
@@ -286,12 +353,8 @@
      * "Images" directory, which getDir creates if absent, and returns the file path as a Uri.
      */
     protected Uri saveImageToInternalStorage(Bitmap bitmap){
-        // Initialize ContextWrapper
-        ContextWrapper wrapper = new ContextWrapper(getApplicationContext());
-        // Get the private images directory
-        File file = wrapper.getDir("Images",MODE_PRIVATE);
-        // Create a file to save the image
-        file = new File(file, "UniqueFileName.jpg");
+        // The same file that showSavedPhoto reads at start
+        File file = getSavedPhotoFile();
         // If opening or writing fails, the exception is only printed and the path is still
         // returned, though the file may be absent or partial.
         try
@@ -312,4 +375,41 @@
         // Return the saved file path as a Uri
         return Uri.parse(file.getAbsolutePath());
     }
+
+    /**
+     * Returns the stored photo file in the app's private "Images" directory, which getDir creates
+     * if absent. The file itself may not exist yet.
+     */
+    private File getSavedPhotoFile() {
+        // Initialize ContextWrapper
+        ContextWrapper wrapper = new ContextWrapper(getApplicationContext());
+        // Get the private images directory
+        File directory = wrapper.getDir(SAVED_PHOTO_DIR, MODE_PRIVATE);
+        return new File(directory, SAVED_PHOTO_NAME);
+    }
+
+    /**
+     * Shows the photo stored by the last successful load, if there is one and it decodes; the
+     * image view is left untouched otherwise.
+     */
+    private void showSavedPhoto() {
+        File file = getSavedPhotoFile();
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            imageViewFoto.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Removes the stored photo; a failed delete is only logged.
+     */
+    private void deleteSavedPhoto() {
+        File file = getSavedPhotoFile();
+        if (file.exists() && !file.delete()) {
+            Log.w("MainActivity", "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
